The director can settle an id whose settlement entries never loaded, and success then reports a total of 0 or one belonging to a previously loaded id. Settling should be refused with a tip until the current id's entries have loaded, so nobody settles against the wrong amount.

getSettleList stores the new id in mRequireId as soon as it is called, but mSalary only changes when a load succeeds, through sumSalary in onSucceed. Between those two moments, and for good if the load fails, the id and the total do not belong together. goSettle does not notice this: it starts straight away by reading the user number, with no check that anything was loaded. The comment on mSalary says that this total is handed back through settleSuccess, so the user can be told a wrong amount.

Suppose id "A" loads with salaries 100 and 250, which makes mSalary 350, and then getSettleList("B") fails. Today mRequireId is "B" while mSalary is still 350, and goSettle goes ahead with that pair. If "B" is the first id requested, the total is 0 instead. With the change, mLoadedId is "A" in the first case and null in the second. Neither equals "B", so goSettle shows a tip and returns before it reads the user number.

Resetting mSalary to 0 at the start of each load would only swap one wrong total for another, and 0 is also a legitimate sum for an empty list. A plain loaded flag is weaker as well, because a late response for "A" could set it after "B" was requested. Remembering the id that the total came from covers that case: the late response leaves "A" in mLoadedId, and settling "B" is refused while the entries of "A" are the ones last shown. If a reload of the same id fails, settling stays possible, since the earlier entries and total belong to that id.

An empty but successful load still allows settling. Calling goSettle before any getSettleList still throws, because the comparison reads the lateinit mRequireId. The refusal goes through showTip, which needs nothing new from DirectorSettleActivity, though it is worth checking that a tip alone leaves its screen usable. Tests should pin down a failed first load, a failed load after a successful one, a late response for an older id, and a normal load followed by a settlement.

@@ -28,12 +28,19 @@
      */
     private var mSalary = 0
 
+    /**
+     * Id whose entries were loaded last, so the one mSalary belongs to; null until a load succeeds.
+     * It differs from mRequireId while a new id is loading or after its load failed.
+     */
+    private var mLoadedId: String? = null
+
     override fun getSettleList(requireId: String) {
         mRequireId = requireId
         SettleRepository.getLeadSettlementList(requireId, object : Callback<LeadSettleModel> {
             override fun onSucceed(model: LeadSettleModel) {
                 mView?.showSettleList(model.context)
 
+                mLoadedId = requireId
                 sumSalary(model.context)
             }
 
@@ -57,7 +64,16 @@
         mView?.showSalary(personCount, sum)
     }
 
+    /**
+     * Settles only when the entries of the current id have been loaded. Otherwise the view gets a
+     * tip and nothing is uploaded or sent.
+     */
     override fun goSettle(mCrewId: String, mLead_user_no: String, list: MutableList<String>) {
+        if (mLoadedId != mRequireId) {
+            mView?.showTip("结算名单未加载成功,暂时无法结算")
+            return
+        }
+
         //获取用户编号
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)
         // Falls back to 0 when no user number is stored.
